CarInput clamps every control, but a NaN gets through untouched, because clamping NaN gives NaN back. The tuning checks (`<= 0.0`) also let NaN and infinities through. So a NaN throttle, steer, slipstream, clutch or ERS fraction reaches the physics as NaN. An infinite or NaN speed cap, steer time, engine RPM or tire grip is stored as given. One bad number from a division in the entity code can corrupt the car's state for good. Every CarInput should hold only finite, in-range values: NaN controls become neutral, and nonsense tuning values get the documented defaults.

The compact constructor is the single place where every CarInput gets normalised. The class comment and the constructor's own doc rely on that: because each with* copy also goes through it, "the ranges below hold for any CarInput". That promise breaks for non-finite doubles. The helper `clamp` is `Math.max(min, Math.min(max, value))`, and both Math.min and Math.max return NaN as soon as either argument is NaN. So `clamp(NaN, -1.0, 1.0)` is NaN, and throttle, steer, slipstreamFactor, clutchEngagement and ersPowerFraction all keep a NaN exactly as it came in.

The tuning values have the same gap in another form. They are guarded by `if (maxForwardSpeed <= 0.0)` and the like. `NaN <= 0.0` is false, so NaN passes, and positive infinity is not `<= 0.0` either, so an infinite speed cap, an infinite steer ramp or return time, or an infinite engine RPM is kept. tireGrip has the same weakness through `if (tireGrip <= 0.0) tireGrip = 1.0;`. launchRpm is the one field that already copes with NaN by accident, since `NaN > 0.0` is false and it falls to 0.0. Positive infinity there is pulled down to 15000, though, which reads as "launch as hard as possible" rather than "this value is meaningless".

A NaN in any of these is not a small error. The physics integrates state from the input every tick. Once a velocity or heading picks up a NaN, every later state is NaN too, and the car entity ends up with a NaN position. The entity builds its input with a computed `finalThrottle` and a computed `gearMaxSpeedMs`, so a divide by zero somewhere in that chain is the realistic source. CarInput is the boundary where such values should stop.

The direct fix would be a NaN check in front of each existing line. That would add a dozen nearly identical conditionals, and it still leaves two different rules to get right per field. The components fall into two groups, and I want each group to read as one rule. Control axes (throttle, steer, slipstream, clutch, ERS fraction) have a natural neutral value and a fixed range. Tuning values (maxForwardSpeed, steerRampTime, steerReturnTime, engineRpm, tireGrip) have "unset means default" semantics that the file already documents for zero and negatives.

So I add two private helpers next to `clamp`. `clampAxis(value, min, max, neutral)` returns the neutral value for NaN and otherwise clamps. Infinities stay with the clamp on purpose: +Infinity throttle is simply full throttle and -Infinity is full brake, which matches what any huge finite value already does. `positiveOr(value, fallback)` returns the value only when `Double.isFinite(value) && value > 0.0`, and otherwise the fallback. The existing "non-positive means unset" rule thus widens to "not a finite positive number means unset". Both helpers use only the standard library, and `clamp` stays because both the launch RPM line and `clampAxis` still use it.

The neutral values follow the defaults the file already names. Throttle, steer, slipstream and ERS fraction go to 0.0. For clutchEngagement I pick 1.0, because the field comment gives "Default 1.0" and the nineteen-argument constructor delegates with 1.0. A NaN engagement therefore behaves as though no start clutch was requested. Going to 0.0 would leave the car in neutral with no signal of why.

I considered keeping infinity for the tuning values and replacing only NaN. An infinite steerRampTime or steerReturnTime freezes the steering, though, and an infinite engineRpm or tireGrip feeds infinities straight into force calculations. An infinite maxForwardSpeed is the only one that could look meaningful, as "no gear cap". Nothing documents it as a sentinel, and the compact constructor already treats the component as a cap with a default of 40.0. The entity probably never passes infinity on purpose, but that still has to be checked where `gearMaxSpeedMs` is computed. I treat all four tuning values alike, and tireGrip with them, with 1.0 as its fallback as today. Finite grip values above 1.0 are still kept, as the withTires comment says.

For launchRpm I keep the ternary shape and add `Double.isFinite(launchRpm)` to its condition. The existing 4000..15000 clamp still applies to finite positive values, while +Infinity now means no launch (0.0) instead of 15000. I think that is the honest reading: the stored 0 is already documented as "no launch", and a launch request with an infinite RPM is not a real request.

The steer deadzone path needs one small change. The nineteen-argument constructor calls `applySteerDeadzone(clamp(steer, -1.0, 1.0))`. With NaN, `Math.abs(NaN) < 0.04` is false, so the helper goes on to rescale NaN and copySign it, and the result is NaN. The canonical constructor would now catch that, but the doc there claims the value is clamped before the deadzone. The honest fix is to call `clampAxis(steer, -1.0, 1.0, 0.0)` at that point, so a NaN steer arrives as 0.0, which the deadzone maps to 0.0. applySteerDeadzone itself can stay as it is, since its only caller now hands it a finite value.

Some examples. Under the present lines, `new CarInput(Double.NaN, 0.0)` stores throttle NaN. Under the new lines it stores 0.0, and every other field is unchanged. `new CarInput(1.0, 0.0, 0.0, false, Double.POSITIVE_INFINITY)` stores maxForwardSpeed Infinity today and 40.0 after the change. `withTires(Double.NaN)` today returns grip NaN and afterwards 1.0. `withStartClutch(Double.NaN, Double.POSITIVE_INFINITY)` today gives engagement NaN and launch RPM 15000, and afterwards engagement 1.0 and launch RPM 0.0.

Nothing changes for finite input. `new CarInput(0, 0.52)` still gives steer 0.5, and 0.03 still gives 0. The test call with throttle 3, steer -2, maxForwardSpeed -1 and zero steer and RPM values still ends at throttle 1, steer -1 and the four default constants. Chaining `withTires(0.9).withSetup(null)` still carries steer 0.5 through unchanged, because the copy methods keep using the canonical constructor, which does not apply the deadzone. Zero and negative tuning values still give the same defaults, so the FormulaConfig ranges built from `DEFAULT_STEER_RAMP_TIME` and `DEFAULT_STEER_RETURN_TIME` are unaffected.

Several comments become false and need mending. The class header says only non-positive tuning values are swapped for defaults. The doc on the DEFAULT_* constants says "zero or negative". The comment above maxForwardSpeed and the tireGrip comment both describe the old condition. The withTires, withErsPowerFraction and withStartClutch comments describe what those copies store, and the launch text there says only "0 or below" disables the launch. Each gets the NaN and infinity cases spelled out. The compact constructor's doc gains a short explanation of why a bare clamp is not enough, so nobody later "simplifies" clampAxis back to clamp.

The tests should pin this down per field. For each control axis, NaN should give its neutral value: 0.0 for throttle, steer, slipstream and ERS fraction, and 1.0 for clutch. Positive and negative infinity on throttle should give 1.0 and -1.0. For each tuning value, NaN, +Infinity and -Infinity should give the matching DEFAULT_* constant, or 1.0 for tireGrip. NaN and +Infinity launch RPM should give 0.0, while 3500 still gives 4000. One test should also run a NaN throttle through the physics for a few ticks and assert the state stays finite, which is the behaviour this work is really about.

@@ -1,7 +1,8 @@
 /*
  * Bundle of driver controls and environment data for the car physics, normalised in the compact
- * constructor by clamping ranges and swapping non-positive tuning values, null surfaces or a null
- * setup for defaults. The shorter public constructors chain downward, each filling in the next
+ * constructor by clamping ranges, replacing NaN controls with their neutral values and swapping
+ * tuning values that are not finite positive numbers, null surfaces or a null setup for defaults.
+ * The shorter public constructors chain downward, each filling in the next
  * missing argument, until the nineteen-argument form applies the steering deadzone and sets the
  * clutch to fully engaged with no launch. The with* methods build copies through the canonical
  * constructor, so the steer value is carried over without being rescaled again.
@@ -42,8 +43,8 @@
         double launchRpm
 ) {
     /**
-     * Fallbacks that the compact constructor substitutes when the matching component is zero or
-     * negative; the shorter constructors pass them in directly.
+     * Fallbacks that the compact constructor substitutes when the matching component is zero,
+     * negative, NaN or infinite; the shorter constructors pass them in directly.
      */
     public static final double DEFAULT_MAX_FORWARD_SPEED = 40.0;
     public static final double DEFAULT_STEER_RAMP_TIME = 0.34;
@@ -57,34 +58,31 @@
 
     /**
      * Runs for every instance, including each with* copy, so the ranges below hold for any
-     * CarInput.
+     * CarInput. No component leaves this constructor as NaN: a bare clamp would let NaN through,
+     * since Math.min and Math.max return NaN whenever either argument is NaN, and a single NaN
+     * control would then spread into every later physics state. Control axes fall back to their
+     * neutral value and tuning values fall back to their defaults.
      */
     public CarInput {
-        clutchEngagement = clamp(clutchEngagement, 0.0, 1.0);
-        // A non-positive launch RPM means no launch and is stored as 0. A positive one is pulled
-        // into range, e.g. 3000 becomes 4000 and 16000 becomes 15000.
-        launchRpm = launchRpm > 0.0 ? clamp(launchRpm, 4000.0, 15000.0) : 0.0;
-        throttle = clamp(throttle, -1.0, 1.0);
+        // A NaN engagement is treated as the default, fully engaged clutch.
+        clutchEngagement = clampAxis(clutchEngagement, 0.0, 1.0, 1.0);
+        // A launch RPM that is not a finite positive number means no launch and is stored as 0.
+        // A positive one is pulled into range, e.g. 3000 becomes 4000 and 16000 becomes 15000.
+        launchRpm = Double.isFinite(launchRpm) && launchRpm > 0.0 ? clamp(launchRpm, 4000.0, 15000.0) : 0.0;
+        // Infinite axis values are left to the clamp, so +Infinity throttle is full throttle.
+        throttle = clampAxis(throttle, -1.0, 1.0, 0.0);
         // The deadzone is applied once, by the constructors below; the copy methods pass the
-        // steer already rescaled.
-        steer = clamp(steer, -1.0, 1.0);
-        slipstreamFactor = clamp(slipstreamFactor, 0.0, 1.0);
-        // Zero or negative is treated as unset and replaced by the default rather than clamped, so
-        // passing 0 for maxForwardSpeed yields 40.0.
-        if (maxForwardSpeed <= 0.0) {
-            maxForwardSpeed = DEFAULT_MAX_FORWARD_SPEED;
-        }
-        if (steerRampTime <= 0.0) {
-            steerRampTime = DEFAULT_STEER_RAMP_TIME;
-        }
-        if (steerReturnTime <= 0.0) {
-            steerReturnTime = DEFAULT_STEER_RETURN_TIME;
-        }
-        if (engineRpm <= 0.0) {
-            engineRpm = DEFAULT_ENGINE_RPM;
-        }
+        // steer already rescaled. A NaN steer is centred.
+        steer = clampAxis(steer, -1.0, 1.0, 0.0);
+        slipstreamFactor = clampAxis(slipstreamFactor, 0.0, 1.0, 0.0);
+        // Zero, negative, NaN or infinite is treated as unset and replaced by the default rather
+        // than clamped, so passing 0 or Double.POSITIVE_INFINITY for maxForwardSpeed yields 40.0.
+        maxForwardSpeed = positiveOr(maxForwardSpeed, DEFAULT_MAX_FORWARD_SPEED);
+        steerRampTime = positiveOr(steerRampTime, DEFAULT_STEER_RAMP_TIME);
+        steerReturnTime = positiveOr(steerReturnTime, DEFAULT_STEER_RETURN_TIME);
+        engineRpm = positiveOr(engineRpm, DEFAULT_ENGINE_RPM);
         ersBoostMode = Math.max(0, Math.min(2, ersBoostMode));
-        ersPowerFraction = clamp(ersPowerFraction, 0.0, 1.0);
+        ersPowerFraction = clampAxis(ersPowerFraction, 0.0, 1.0, 0.0);
         // Each slot falls back to TRACK on its own, so a caller may pass null for only some of the
         // four wheels.
         if (surfaceFL == null) surfaceFL = SurfaceContact.TRACK;
@@ -92,14 +90,14 @@
         if (surfaceRL == null) surfaceRL = SurfaceContact.TRACK;
         if (surfaceRR == null) surfaceRR = SurfaceContact.TRACK;
         if (setup == null) setup = CarSetup.balanced();
-        // tireGrip clamp: any non-positive value gets bumped to 1.0 (full grip).
-        if (tireGrip <= 0.0) tireGrip = 1.0;
-    }
-
-    /**
-     * Clamps steer to [-1, 1] before the deadzone so the rescaled value also stays in [-1, 1]. It
-     * then delegates with clutchEngagement 1.0 and launchRpm 0.0. Example: steer 0.52 becomes
-     * (0.52 - 0.04) / 0.96 = 0.5, and 0.03 becomes 0.
+        // tireGrip: any value that is not a finite positive number gets bumped to 1.0 (full grip).
+        tireGrip = positiveOr(tireGrip, 1.0);
+    }
+
+    /**
+     * Clamps steer to [-1, 1] before the deadzone so the rescaled value also stays in [-1, 1]; a
+     * NaN steer counts as centred. It then delegates with clutchEngagement 1.0 and launchRpm 0.0.
+     * Example: steer 0.52 becomes (0.52 - 0.04) / 0.96 = 0.5, and 0.03 becomes 0.
      */
     public CarInput(
             double throttle,
@@ -123,7 +121,8 @@
             CarSetup setup
     ) {
         this(
-                throttle, applySteerDeadzone(clamp(steer, -1.0, 1.0)), slipstreamFactor, boost, maxForwardSpeed,
+                throttle, applySteerDeadzone(clampAxis(steer, -1.0, 1.0, 0.0)), slipstreamFactor, boost,
+                maxForwardSpeed,
                 steerRampTime, steerReturnTime, engineRpm, ersBoostMode, surfaceFL, surfaceFR, surfaceRL,
                 surfaceRR, wet, dirtyAir, grounded, tireGrip, ersPowerFraction, setup,
                 1.0, 0.0
@@ -238,7 +237,8 @@
 
     /** Copy with a substituted tire-grip multiplier. */
     public CarInput withTires(double tireGrip) {
-        // A zero or negative grip comes back as 1.0, and values above 1.0 are kept as given.
+        // A zero, negative, NaN or infinite grip comes back as 1.0, and finite values above 1.0
+        // are kept as given.
         return new CarInput(
                 throttle, steer, slipstreamFactor, boost, maxForwardSpeed, steerRampTime,
                 steerReturnTime, engineRpm, ersBoostMode, surfaceFL, surfaceFR, surfaceRL,
@@ -249,7 +249,7 @@
 
     /** Copy with a substituted ERS power fraction. */
     public CarInput withErsPowerFraction(double ersPowerFraction) {
-        // The fraction is clamped to [0, 1], so 1.3 is stored as 1.0.
+        // The fraction is clamped to [0, 1], so 1.3 is stored as 1.0, and NaN is stored as 0.0.
         return new CarInput(
                 throttle, steer, slipstreamFactor, boost, maxForwardSpeed, steerRampTime,
                 steerReturnTime, engineRpm, ersBoostMode, surfaceFL, surfaceFR, surfaceRL,
@@ -270,7 +270,8 @@
 
     /**
      * Both arguments get the normal construction rules. For example, withStartClutch(1.2, 3500)
-     * stores engagement 1.0 and launch RPM 4000, while an rpm of 0 or below disables the launch.
+     * stores engagement 1.0 and launch RPM 4000, while an rpm of 0 or below, NaN or infinite
+     * disables the launch. A NaN engagement is stored as 1.0, the fully engaged default.
      */
     public CarInput withStartClutch(double engagement, double rpm) {
         return new CarInput(
@@ -283,6 +284,25 @@
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Clamps a control axis into [min, max], but first replaces NaN with the given neutral value.
+     * Infinities are left to the clamp, so +Infinity lands on max and -Infinity on min.
+     */
+    private static double clampAxis(double value, double min, double max, double neutral) {
+        if (Double.isNaN(value)) {
+            return neutral;
+        }
+        return clamp(value, min, max);
+    }
+
+    /**
+     * Returns the value when it is a finite positive number and the fallback otherwise, so zero,
+     * negatives, NaN and both infinities all count as unset.
+     */
+    private static double positiveOr(double value, double fallback) {
+        return Double.isFinite(value) && value > 0.0 ? value : fallback;
     }
 
     private static double applySteerDeadzone(double value) {
